The enqueue tests are hard to read and fail badly. One test walks through notification and cancelling, a cancel that throws, and refused tasks, so an early failure hides everything after it. The shared WiFi setting goes back only on each test's last line, so a failed check can leak it into the next test. The same long enqueue, cancel and preferences calls are spelled out again and again. Each scenario should report on its own, shared settings should be restored whatever the outcome, and the repetition should go. Every existing check must stay.

enqueueNotifyAndCancel carries three stories in one body. It enqueues e1 and cancels it, it makes a cancel of e4 throw while a HoldingQueue sits in A_2.V, and it checks that e2 and e3 are refused. These stories share only a task template and the RequireWiFi.forAllTasks setting. Nothing in the e4 part needs e1 to have gone through first, and nothing in the refusals needs e4.

The cost shows when something breaks. Suppose cancelling e1 returns false. The assertion throws on that line, and the checks on the released permit, on the Bogus task type and on Long.MAX_VALUE - 1 never run. The report names one failed test and says nothing about the other two behaviours. With separate tests, the same fault fails the e1 test, while the other two still run and give their own answer.

The second weakness is cleanup. A_2.I is set to forAllTasks at the start and goes back to asSetByTask on the final line of the body. channelAndProgressPolicy does the same after its last assertEquals. Both resets are ordinary statements, so any failed check before them skips them. A_2.V has the same problem between the line that installs the queue and the line that sets it to null.

Take a failure in the permit check as an example. If availablePermits gives 0 instead of 1, A_2.V is already null, but A_2.I is still forAllTasks when the method exits. If succeededTaskKeepsItsStatus runs next in the same process, its s1 work probably waits for WiFi as e1 does. It then polls 200 times at 50 ms, about 10 seconds, and most likely fails on the expected list 0, 1, 2. That is a second red test with a misleading cause. With the reset in an @After method, A_2.I is asSetByTask again before the next test starts.

So the resets of A_2.I belong in a tearDown next to setUp, which already owns the other piece of shared state, A_2.F. I put A_2.V = null there too. A try and finally inside each test would also work, but it would repeat the same lines in every test that touches the setting and indent whole bodies for no gain. JUnit runs an @After method after a failing test as well, which is exactly the guarantee wanted here.

One reset has to stay where it is. In the e4 scenario A_2.V becomes null before the permit check and before the last cancel, so that this cancel runs with no queue installed. If I left that to tearDown, the final cancel would go through the queue and the test would check something different. The line in the test is part of the scenario; the one in tearDown is only a safety net.

The third point is noise. The enqueue call passes the context and the trailing null, null, 0x10 every time, and only the task and the notification config vary. A small enqueue helper with an optional notification argument says just that: enqueue(task("e4")) still passes null, null, null and 0x10, and e1 still passes its running title and body. The default shared preferences are likewise looked up in three places by their full package name, and one property serves all of them.

Cancelling gets a vararg helper. cancelTasks("none") passes a list holding "none" and must still return false, and cancelTasks() passes an empty list and must still return true. I avoid the plain name cancel, because the calls sit inside runBlocking, where a reader could take it for cancelling the coroutine scope. Both helpers are suspend functions. All their callers are already in a coroutine body or in an inline lambda within one, such as runCatching, so this works whether or not the functions underneath suspend.

The template task moves into a function that takes the id, since three tests now need it. It keeps the same url, filename and group, so the tag check on group=g and the comparison with the stored e1 still hold. The e2 case applies its taskType through copy as before. The s1 task is a DataTask on a served file and has nothing in common with the template, so it keeps its own constructor call.

Splitting brings one trap with it. A JUnit test method must return void, and an expression body of runBlocking returns the type of its last expression. The present body ends with an assignment, which gives Unit. The refusal test ends with assertThrows, which returns the exception, so its method would no longer be void and JUnit would reject it. I write runBlocking<Unit> there. The other two end in assertTrue, which gives Unit already.

All three tests keep setting RequireWiFi.forAllTasks. For e1 and e4 it matters, since their work should wait rather than start against an address that is not meant to answer. For e2 and e3 it probably makes no difference, because both are refused, but keeping it means the refusals are checked under the same condition as today. It is one repeated line, and I prefer it in plain sight over hiding the setting in the function that builds a task.

No expected value changes: statuses 0 then 5 for e1, row code 6, one permit after the failed cancel, false and no work for Bogus, IllegalArgumentException for e3, and 0, 1, 2 for s1. What someone running the suite notices is two more test names, and that the first name now covers less. The one thing to confirm by running is that the e4 and refusal tests pass when each is run alone, since until now they have always followed the e1 scenario. I expect they do, because each prepares its own task and setting.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.KSerializer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,12 @@
         A_2.F = g6.MethodChannel("bg").apply { setMethodCallHandler { m, a -> if (m == "statusUpdate") calls += a as List<*>; null } }
     }
 
+    @After fun tearDown() {
+        // These settings are shared by all tests, so they go back even when a check has failed.
+        A_2.I = RequireWiFi.asSetByTask
+        A_2.V = null
+    }
+
     /**
      * Matches the taskId inside the first argument and returns the second, the status code, in
      * arrival order.
@@ -42,21 +49,34 @@
     /**
      * The stored task map, keyed by task id, as read from default shared preferences.
      */
-    private fun stored() = B3.TaskStore.t(androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx))
+    private fun stored() = B3.TaskStore.t(prefs)
+    private val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx)
+
+    /**
+     * The task used, under the given id, by the tests whose work is not meant to run.
+     */
+    private fun task(id: String) = Task(id, "http://127.0.0.1:1/x", filename = "x", group = "g")
+    /**
+     * Enqueues a task with the arguments all tests share; only the notification config, given as
+     * JSON, varies.
+     */
+    private suspend fun enqueue(task: Task, notification: String? = null) =
+        PL.enqueueTask(ctx, task, notification, null, null, 0x10)
+    private suspend fun cancelTasks(vararg ids: String) = A_2.D.cancelTasksById(ctx, ids.toList())
 
     @Test fun enqueueNotifyAndCancel() = runBlocking {
         A_2.I = RequireWiFi.forAllTasks // network type 3: the work waits, Robolectric's network being metered
-        val t = Task("e1", "http://127.0.0.1:1/x", filename = "x", group = "g")
+        val t = task("e1")
         // With a running notification configured, the task shows a notification whose id is the
         // taskId's hashCode, as checked below.
-        assertTrue(PL.enqueueTask(ctx, t, """{"running":{"title":"T","body":"B"}}""", null, null, 0x10))
+        assertTrue(enqueue(t, """{"running":{"title":"T","body":"B"}}"""))
         // The work gets three tags: a common one, its taskId and its group.
         assertEquals(setOf("BackgroundDownloader", "taskId=e1", "group=g"), infos("e1").single().tags)
         // Only status 0 has arrived, because the metered network keeps the work waiting.
         assertEquals(listOf(0), statuses("e1"))
         assertEquals(t, stored()["e1"])
         assertTrue("e1".hashCode() in shown())
-        assertTrue(A_2.D.cancelTasksById(ctx, listOf("e1")))
+        assertTrue(cancelTasks("e1"))
         // Cancelling adds status 5, which enumCodecs shows is canceled, and removes the
         // notification.
         assertEquals(listOf(0, 5), statuses("e1"))
@@ -64,31 +84,40 @@
         // The work row reads 6 there, the cancelled code as WorkStatus shows it.
         assertEquals(6, infos("e1").single().b)
         // An unknown id makes cancel return false, while an empty list returns true.
-        assertFalse(A_2.D.cancelTasksById(ctx, listOf("none")))
-        assertTrue(A_2.D.cancelTasksById(ctx, emptyList<String>()))
+        assertFalse(cancelTasks("none"))
+        assertTrue(cancelTasks())
+    }
+
+    @Test fun failedCancelReleasesItsLock() = runBlocking {
+        A_2.I = RequireWiFi.forAllTasks // the work waits
         val queue = A_2.HoldingQueue().also { A_2.V = it } // a cancel that throws still releases its lock
-        assertTrue(PL.enqueueTask(ctx, t.copy(taskId = "e4"), null, null, null, 0x10))
+        assertTrue(enqueue(task("e4")))
         // KEY is read by reflection to reach the preference that holds the stored task map.
         val key = B3.TaskStore::class.java.getDeclaredField("KEY").apply { isAccessible = true }.get(null) as String
-        val prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx); val map = prefs.getString(key, null)
+        val map = prefs.getString(key, null)
         prefs.edit().putString(key, "{").commit() // a stored task map that can't be read
         // Cancel must fail while the map cannot be read.
-        assertTrue(runCatching { A_2.D.cancelTasksById(ctx, listOf("e4")) }.isFailure)
+        assertTrue(runCatching { cancelTasks("e4") }.isFailure)
         // Restoring the saved string brings e4 back, so the later cancel succeeds.
         prefs.edit().putString(key, map).commit()
-        A_2.V = null
+        A_2.V = null // the last cancel runs without the queue
         assertEquals(1, queue.o.availablePermits())
-        assertTrue(A_2.D.cancelTasksById(ctx, listOf("e4")))
+        assertTrue(cancelTasks("e4"))
+    }
+
+    // Unit is spelled out because assertThrows, the last call, returns the exception and a test
+    // method must return nothing.
+    @Test fun invalidTasksAreRefused() = runBlocking<Unit> {
+        A_2.I = RequireWiFi.forAllTasks
         // An unknown taskType makes enqueue return false and stores no work, as the next line
         // checks.
-        assertFalse(PL.enqueueTask(ctx, t.copy(taskId = "e2", taskType = "Bogus"), null, null, null, 0x10))
+        assertFalse(enqueue(task("e2").copy(taskType = "Bogus")))
         assertTrue(infos("e2").isEmpty())
         assertThrows(IllegalArgumentException::class.java) {
             // Long.MAX_VALUE - 1 in this argument must be refused with IllegalArgumentException
             // rather than enqueued.
-            runBlocking { A_2.D.enqueueInternal(ctx, t.copy(taskId = "e3"), null, null, Long.MAX_VALUE - 1, null) }
+            runBlocking { A_2.D.enqueueInternal(ctx, task("e3"), null, null, Long.MAX_VALUE - 1, null) }
         }
-        A_2.I = RequireWiFi.asSetByTask
     }
 
     @Test fun succeededTaskKeepsItsStatus() = runBlocking {
@@ -96,14 +125,14 @@
         val dir = Files.createTempDirectory("s").toFile().also { File(it, "f").writeText("hi") }
         FileServer(dir).use { s ->
             val t = Task("s1", s.url("f"), taskType = "DataTask")
-            assertTrue(PL.enqueueTask(ctx, t, null, null, null, 0x10))
+            assertTrue(enqueue(t))
             // Polls up to 200 times at 50 ms, about 10 s, until the work reports 3 (succeeded).
             repeat(200) { if (infos("s1").single().b != 3) Thread.sleep(50) }
             // Writes a stored map holding only s1 before the cancel.
-            B3.TaskStore.u(androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx), mapOf("s1" to t))
+            B3.TaskStore.u(prefs, mapOf("s1" to t))
             // Cancelling a finished task still returns true but adds no status 5, so the statuses
             // stay 0, 1, 2.
-            assertTrue(A_2.D.cancelTasksById(ctx, listOf("s1")))
+            assertTrue(cancelTasks("s1"))
             assertEquals(listOf(0, 1, 2), statuses("s1"))
         }
     }
@@ -123,7 +152,6 @@
         val got = RequireWiFi.values().flatMap { A_2.I = it; listOf(t, wifi).map(PL::shouldReportProgress) }
         // First value: both tasks report; second: only the plain task; third: neither.
         assertEquals(listOf(true, true, false, true, false, false), got)
-        A_2.I = RequireWiFi.asSetByTask
     }
 
     @Test fun enumCodecs() {
